The four selector rows on the color settings screen (effect, color test, black border level, smoothing level) each have two near-identical click branches and their own copy of the stored-name lookup. Their wraparound limits are typed in as numbers (7, 25, 7, 5) that only happen to match the lengths of their name lists. If a name is added, the arrows can never reach it. If a name is removed, stepping right runs past the end of the list and crashes. Each selector should cycle over exactly the names in its list. Arrow behaviour must stay the same for the current lists.

Today every selector is handled by a pair of branches in onClicked. One branch is for the left arrow and one for the right. Each pair moves its index with an if/else against a literal bound. The left effect arrow decrements effectIndex while it is above 0 and otherwise sets it to 7. The right one increments while below 7 and otherwise sets it to 0. Both then run the same tail: save the name under its preference key, copy it into the static, update the TextView, and apply it. The color test, black level and smoothing pairs follow the same shape with bounds 25, 7 and 5. Their tails end in updateColorTestBackground, applyBlackLevel and AmbiAppService.applySmoothingSettings respectively.

The literal bounds are the weak point. They do not come from effectNames, colorTestNames, blackLevelNames or smoothLevelNames. They only agree with those arrays because the arrays currently hold eight, twenty-six, eight and six entries. Suppose a ninth effect is added to effectNames. With the present lines, right from 7 wraps to 0 and left from 0 goes to 7, so index 8 is unreachable from the arrows. It can only be selected if a stored preference already names it. Suppose instead one smoothing level is dropped, leaving five names. Right from index 3 gives 4, and right again tests 4 < 5, increments to 5, and reads smoothLevelNames[5], which throws ArrayIndexOutOfBoundsException in a click handler.

The duplication makes this worse. Each bound appears twice per selector, once in each arrow branch. The save-and-apply tail is also written twice per selector, so a change to one arrow can silently miss its twin. The "bkack_border_detection_selected" key appears in two places. If one copy were ever touched and the other not, the two arrows would write different preferences.

onCreate has the same pattern on the read side. Four loops walk a names array, compare the stored static string with equals, and assign the matching index. When nothing matches, they leave the index at its default of 0. The loops differ only in the array, the string and the target field.

I want the wrap limits to come from each array's length and each selector to be handled in one place. So I am adding a small private static helper. It takes the current index, the number of names and a direction flag, and returns the next index with wraparound. Going forward, it returns index + 1 while index is below count - 1, and 0 otherwise. Going back, it returns index - 1 while index is above 0, and count - 1 otherwise. For the current arrays this reproduces exactly what the literals do, because count - 1 is 7, 25, 7 and 5.

Each left/right pair then becomes one branch whose condition accepts either arrow id. For the effect selector that is image_left_row or image_right_row. The direction is simply whether the clicked id is the right arrow. Everything after the index update is the existing tail, kept in the same order. The name is saved first, then the static is assigned, then the text is set, then the apply call runs. This matters because anything applyBlackLevel reads from blackBorderDetection must already hold the new level, as the existing comment says. The effect branch keeps its service null check and isEffectEnabled guard before toggleEffect. The smoothing branch keeps its static applySmoothingSettings call.

For the lookup I am adding a second private static helper. It walks a names array and returns the first index whose entry equals the given value, or 0 when nothing matches. The present loops keep the last match rather than the first. The names in every array are distinct, so first and last are the same index. I keep the call as value.equals(names[i]), so a null stored string fails the same way it does today instead of quietly mapping to 0. The four loops become four single assignments. The comments about unmatched values giving 0 and the "Color Test 3" to test16 example move onto those assignments. The remark that at most one index matches becomes unnecessary once the helper returns on the first hit.

I considered table-driving the whole onClicked, including the eleven row and seek bar pairs. That part is also repetitive, but it carries real per-row differences in the thumb rule. Rows 1 and 2 always show yellow, rows 3 and 4 test for 50, row 5 for 0, and the rest for 64. It also has no latent out-of-bounds problem. Folding it in would double the scope without fixing anything. I also considered just replacing the eight literals with length - 1 inside the existing branches. That fixes the bounds but leaves every tail duplicated, which is the reason the bounds drifted from the arrays in the first place.

Some things stay untouched on purpose. The effectNames array and its siblings stay public static final with the same contents, because tests iterate ColorSettingsActivity.effectNames. The preference keys, including the misspelled black border key, stay character for character, since saved data is read back under them. The selected* and *Index fields keep their names and types. The comment on effectIndex says it stays within 0 to 7 by the wraparound in onClicked. That is still true, since the wrap now follows the eight-entry array. The comment that the eight names match the effect arrows' wrap bounds is now true by construction.

Here are two worked cases under the current lists. With effectIndex at 7 and the right arrow clicked, the present code tests 7 < 7, which is false, and sets 0, showing "Rainbow swirl CW". The new branch calls the step helper with count 8 going forward, tests 7 < 7, and returns 0, with the same text and the same saved value. With colorTestIndex at 0 and image_left_row1 clicked, the present code sets 25, shows "Color Test 25" and sets the background to test24. The new code returns count - 1 = 25 and calls updateColorTestBackground, giving the same test24 drawable.

The startup lookup behaves the same way. A stored blackBorderDetection of "Black Level 9" gives blackLevelIndex 4 both before and after. A stored value absent from the list, for example a level written by some other build of the preferences, gives 0 both before and after. In both cases the TextView still shows the stored string, because the setText calls read the selected* field rather than the array.

There are a few edge cases in the helper itself. A count of one would make both directions return 0, which is the right behaviour for a single-entry selector. A count of zero cannot occur, because the arrays are non-empty constants. The index passed in always comes from the lookup or from a previous step, so it is already inside 0 to count - 1. I am not adding clamping for values that cannot arise.

The else-if chain keeps its order, so the row and seek bar branches are still tested first. The combined selector branches only see ids that previously reached the separate left and right branches. Because the black and smoothing pairs use the "} else if" style on one line, the merged conditions sit in the same positions and the chain's shape is unchanged.

A test should pin down the wrap at both ends for each selector. That means right from the last index, left from index 0, and one ordinary step in each direction, checking the saved static, the TextView text and, for the color test, the background drawable. The existing checks already expect test24 after wrapping to the last color test and none after returning to 0. One case is worth adding: a stored name not in the list, after which the first right click lands on index 1.

@@ -212,26 +212,17 @@
         zone11Seek.setOnSeekBarChangeListener(new ColorSeekListener(this, 7));
         //EFFECT
         selectedEffect = effectSelected;
-        // If no name matches, the index stays 0 while the text still shows the stored string.
-        for (int i = 0;i < effectNames.length;i++) {
-            // The names are distinct, so at most one index matches.
-            if(selectedEffect.equals(effectNames[i])){
-                effectIndex = i;
-            }
-        }
+        // If no name matches, the index is 0 while the text still shows the stored string.
+        effectIndex = indexOfName(effectNames, selectedEffect);
         // The effect name is shown in the view with id textVolumeCurrent.
         effectText = findViewById(R.id.textVolumeCurrent);
         effectText.setText(selectedEffect);
         //COLOR TEST
         selectedColorTest = colorTestSelected;
-        // An unmatched value leaves the index at 0, which selects the "none" background.
-        for (int i = 0;i < colorTestNames.length;i++) {
-            // For example, a stored "Color Test 3" matches at index 3, which
-            // updateColorTestBackground maps to drawable test16.
-            if(selectedColorTest.equals(colorTestNames[i])){
-                colorTestIndex = i;
-            }
-        }
+        // An unmatched value gives index 0, which selects the "none" background. For example, a
+        // stored "Color Test 3" matches at index 3, which updateColorTestBackground maps to
+        // drawable test16.
+        colorTestIndex = indexOfName(colorTestNames, selectedColorTest);
         colorTestText = findViewById(R.id.textColorTestCurrent);
         colorTestText.setText(selectedColorTest);
         // The background is set once here from the loaded index, then again after each color test
@@ -239,23 +230,15 @@
         updateColorTestBackground();
         //BLACK BORDER
         selectedBlackLevel = blackBorderDetection;
-        // An unmatched value leaves the index at 0.
-        for (int i = 0;i < blackLevelNames.length;i++) {
-            if(selectedBlackLevel.equals(blackLevelNames[i])){
-                blackLevelIndex = i;
-            }
-        }
+        // An unmatched value gives index 0.
+        blackLevelIndex = indexOfName(blackLevelNames, selectedBlackLevel);
         // The black level name is shown in the view with id textVolumeCurrent1.
         blackLevelText = findViewById(R.id.textVolumeCurrent1);
         blackLevelText.setText(selectedBlackLevel);
         //SMOOTHING SETTINGS
         selectedSmoothLevel = colorSmoothLevel;
-        // An unmatched value leaves the index at 0.
-        for (int i = 0;i < smoothLevelNames.length;i++) {
-            if(selectedSmoothLevel.equals(smoothLevelNames[i])){
-                smoothLevelIndex = i;
-            }
-        }
+        // An unmatched value gives index 0.
+        smoothLevelIndex = indexOfName(smoothLevelNames, selectedSmoothLevel);
         smoothLevelText = findViewById(R.id.textColorSmoothLevelCurrent);
         smoothLevelText.setText(selectedSmoothLevel);
     }
@@ -484,14 +467,10 @@
             zone11Seek.setFocusable(false);
             setSeekBarThumb(zone11Seek, 0);
         }
-        else if (v.getId() == R.id.image_left_row) {
-            // The left arrow steps back with wraparound: index 0 goes to 7, the last of the eight
-            // effects.
-            if (effectIndex > 0) {
-                effectIndex--;
-            } else {
-                effectIndex = 7;
-            }
+        else if (v.getId() == R.id.image_left_row || v.getId() == R.id.image_right_row) {
+            // The left arrow steps back and the right arrow forward, wrapping at both ends of
+            // effectNames: left from 0 goes to the last effect, right from the last goes to 0.
+            effectIndex = stepIndex(effectIndex, effectNames.length, v.getId() == R.id.image_right_row);
             String newEffectSelected = effectNames[effectIndex];
             // The name is saved to preferences and copied into the static effectSelected, so the
             // stored setting and the in-memory value stay equal.
@@ -504,28 +483,10 @@
                 service.toggleEffect();
             }
         }
-        else if (v.getId() == R.id.image_right_row) {
-            // The right arrow steps forward, and index 7 wraps to 0.
-            if (effectIndex < 7) {
-                effectIndex++;
-            } else {
-                effectIndex = 0;
-            }
-            String newEffectSelected = effectNames[effectIndex];
-            saveString("effect_selected", newEffectSelected, preferences);
-            effectSelected = newEffectSelected;
-            effectText.setText(effectNames[effectIndex]);
-            if(service != null && service.isEffectEnabled()){
-                service.toggleEffect();
-            }
-        }
-        else if (v.getId() == R.id.image_left_row1) {
-            // Stepping left from "No Color Test" (0) wraps to index 25, "Color Test 25".
-            if (colorTestIndex > 0) {
-                colorTestIndex--;
-            } else {
-                colorTestIndex = 25;
-            }
+        else if (v.getId() == R.id.image_left_row1 || v.getId() == R.id.image_right_row1) {
+            // Stepping left from "No Color Test" (0) wraps to the last name, "Color Test 25", and
+            // stepping right from the last name wraps back to 0, which shows the none drawable.
+            colorTestIndex = stepIndex(colorTestIndex, colorTestNames.length, v.getId() == R.id.image_right_row1);
             String newColorTestSelected = colorTestNames[colorTestIndex];
             saveString("color_test_selected", newColorTestSelected, preferences);
             colorTestSelected = newColorTestSelected;
@@ -533,24 +494,10 @@
             // The background is refreshed after the index changes, so the pattern matches the
             // shown name.
             updateColorTestBackground();
-        } else if (v.getId() == R.id.image_right_row1) {
-            // Stepping right from 25 wraps back to 0, which shows the none drawable.
-            if (colorTestIndex < 25) {
-                colorTestIndex++;
-            } else {
-                colorTestIndex = 0;
-            }
-            String newColorTestSelected = colorTestNames[colorTestIndex];
-            saveString("color_test_selected", newColorTestSelected, preferences);
-            colorTestSelected = newColorTestSelected;
-            colorTestText.setText(colorTestNames[colorTestIndex]);
-            updateColorTestBackground();
-        } else if (v.getId() == R.id.image_left_row2) {
-            if (blackLevelIndex > 0) {
-                blackLevelIndex--;
-            } else {
-                blackLevelIndex = 7;
-            }
+        } else if (v.getId() == R.id.image_left_row2 || v.getId() == R.id.image_right_row2) {
+            // Left steps back and wraps from DISABLED at 0 to the last level; right steps forward
+            // and wraps from the last level to DISABLED.
+            blackLevelIndex = stepIndex(blackLevelIndex, blackLevelNames.length, v.getId() == R.id.image_right_row2);
             String newBlackLevelSelected = blackLevelNames[blackLevelIndex];
             // The key spelling is kept as is; it must match wherever this preference is read back.
             saveString("bkack_border_detection_selected", newBlackLevelSelected, preferences);
@@ -559,25 +506,10 @@
             // applyBlackLevel runs only after blackBorderDetection is updated, so anything it
             // reads from that static sees the new level.
             applyBlackLevel();
-        } else if (v.getId() == R.id.image_right_row2) {
-            // Right steps 0 to 7 and then wraps to DISABLED at 0.
-            if (blackLevelIndex < 7) {
-                blackLevelIndex++;
-            } else {
-                blackLevelIndex = 0;
-            }
-            String newBlackLevelSelected = blackLevelNames[blackLevelIndex];
-            saveString("bkack_border_detection_selected", newBlackLevelSelected, preferences);
-            blackBorderDetection = newBlackLevelSelected;
-            blackLevelText.setText(blackLevelNames[blackLevelIndex]);
-            applyBlackLevel();
-        } else if (v.getId() == R.id.image_color_smooth_level_left) {
-            // Left from DISABLED (0) wraps to HIGHEST (5).
-            if (smoothLevelIndex > 0) {
-                smoothLevelIndex--;
-            } else {
-                smoothLevelIndex = 5;
-            }
+        } else if (v.getId() == R.id.image_color_smooth_level_left || v.getId() == R.id.image_color_smooth_level_right) {
+            // Left from DISABLED (0) wraps to the last level, HIGHEST (5), and right from the last
+            // level wraps back to DISABLED (0).
+            smoothLevelIndex = stepIndex(smoothLevelIndex, smoothLevelNames.length, v.getId() == R.id.image_color_smooth_level_right);
             String newSmoothLevelSelected = smoothLevelNames[smoothLevelIndex];
             saveString("color_smooth_level_selected", newSmoothLevelSelected, preferences);
             colorSmoothLevel = newSmoothLevelSelected;
@@ -585,19 +517,37 @@
             // This static call on the service class goes through no bound instance, so it does not
             // wait for the bind to complete.
             AmbiAppService.applySmoothingSettings();
-        } else if (v.getId() == R.id.image_color_smooth_level_right) {
-            // Right from HIGHEST (5) wraps back to DISABLED (0).
-            if (smoothLevelIndex < 5) {
-                smoothLevelIndex++;
-            } else {
-                smoothLevelIndex = 0;
-            }
-            String newSmoothLevelSelected = smoothLevelNames[smoothLevelIndex];
-            saveString("color_smooth_level_selected", newSmoothLevelSelected, preferences);
-            colorSmoothLevel = newSmoothLevelSelected;
-            smoothLevelText.setText(smoothLevelNames[smoothLevelIndex]);
-            AmbiAppService.applySmoothingSettings();
-        }
+        }
+    }
+
+    //Step a selector index with wraparound
+    private static int stepIndex(int index, int count, boolean forward){
+        // The bounds come from the number of names, so every selector cycles over exactly the
+        // entries of its array.
+        if (forward) {
+            if (index < count - 1) {
+                return index + 1;
+            } else {
+                return 0;
+            }
+        }
+        if (index > 0) {
+            return index - 1;
+        } else {
+            return count - 1;
+        }
+    }
+
+    //Find a stored name in a selector list
+    private static int indexOfName(String[] names, String value){
+        // The names in each list are distinct, so the first match is the only one; nothing
+        // matching gives 0, the first entry of every list.
+        for (int i = 0;i < names.length;i++) {
+            if(value.equals(names[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     //Update drawable
